On the draft storage screen, a storage that reports no bytes at all, such as a card that has been pulled out or is unreadable, looks the same as any other and can still be picked, so drafts end up pointed at a place that cannot hold them. Please make such storages look unavailable and refuse to be chosen, including when one drops out between the tap and the switch. One that cannot be measured should count the same way. The storage already in use stays marked even if unavailable, and sizes should be current when the user returns to the screen.

The screen measures each storage in `refreshStorageItems`, which writes the result of `FileUtils2.getStorageBytes` into `totalBytes`. That number only ever feeds a label. In `onBindViewHolder` nothing looks at it to decide how the row behaves, and `onClick` stops only for a missing tag or for the storage already in use. So a storage with nothing to offer travels the same road as a healthy one.

Take a card whose measurement comes back as 0. Under the present lines its row is drawn with whatever `formatFileSize` makes of 0, at full strength, and a tap goes on to the hint or the access request. At the end `applyRunnable` sets `AppState.currentBrush` to that card and stores its label under `storagePathKey`. From then on the app's idea of where drafts live is a place that has no room. The user gets no sign of this at the moment of choosing.

With the new lines the same 0 makes `isUsable` return false. The row is bound with its name, size and radio button faded, and both the row and the radio button are disabled, so the click listener does not run. A storage that reports, say, 8000000000 gives true, keeps full alpha, stays enabled, and follows the same route as today, since all the re-checks on its way pass and hand over to the code that is already there.

I take zero or below as the limit rather than some minimum number of megabytes. The field is called `totalBytes` while the view that displays it is `leftSize`, so I am not certain whether the figure is capacity or free room. Zero rules a storage out under either reading. A larger threshold would be sensible only for free room, and it would also turn away small storages that work today, which is a policy decision this need does not call for.

Measuring can also fail outright. If `getStorageBytes` rests on the platform's `StatFs`, which is probable, a path that has vanished raises `IllegalArgumentException`, and under the present loop that would escape from the refresh and take the other rows with it. I put the measurement into `measureStorage`, which turns that one exception into 0. I catch nothing broader, because any other runtime exception would point to a real bug that should stay loud. If the utility already swallows the problem and returns 0, the catch does no harm.

Drawing the row correctly is not enough, because a card can go away after it is drawn. A tap on a row that was usable a moment ago therefore measures again through `checkStillUsable`. If the answer is now no, the list is redrawn, so the row fades under the user's finger, and the tap goes no further. That redraw is the feedback for the stale case.

The same gap exists further along. For a removable storage the hint dialog can stay open for any length of time, and the access request hands over to a system screen before `applyRunnable` runs. So I check when the user confirms the hint, which avoids asking for access to a card that has gone, and again at the start of `applyRunnable`, just before `currentBrush` and the stored label change. That last check is the one that really protects the setting, since both the direct route and the access route go through it.

On the direct route these checks follow each other closely, so one storage may be measured two or three times for one tap. That is a small cost for a single storage, and the screen already measures the whole list in one go on a refresh. Passing a flag along to save the repeats would make the flow harder to follow and bring back exactly the staleness I want to avoid.

Disabling a row has a consequence: it cannot be tapped to make it look again, so something else has to bring it back. The case I care about is the user leaving for system settings or a file manager, fixing the card or clearing space, and coming back. `onResume` now measures all storages and redraws the rows. It acts only once the adapter exists, so it does nothing if it happens to run before the list is set up. On first opening, the list may be measured twice in a row, which I accept.

For the look, I fade the three child views rather than `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view for change animations and puts it back to full, so a faded `itemView` could silently turn bright again if someone later switches to `notifyItemChanged`. The children are left alone by it. `setUsable` always writes both states, so a holder recycled from an unavailable row to a good one does not carry the fade with it.

Two alternatives suggest themselves. Hiding unusable storages would be shorter, but a user who has just inserted a bad card would wonder where it went, and hiding the one in use would leave no radio button checked. Explaining the refusal in a dialog would be friendlier, but it needs a new translated text, and the dialogs here take their messages from string resources. A faded, disabled row is a common platform convention and needs no wording, while the size stays readable next to it.

The storage in use deserves a word. If it becomes unusable its radio button is still checked, because the checked state keeps coming from the label comparison and `setUsable` does not touch it. It is merely faded. I do not move the selection to another storage automatically: drafts may well be on that card, and it may come back in a minute. Tapping it has no effect today either, as `onClick` returns early for the current label.

Callers are unaffected. `StorageSpaceActivity` starts this activity with a plain intent, and that keeps working with no extra to pass. The stored key and the value written under it are the same as before. The only difference is that the write no longer happens for a storage that fails the last check. Whether other code reads `totalBytes` from the shared list still has to be checked, but it would see 0 only where the measurement threw before.

A test should pin down four things. A storage at 0 binds to a disabled row, while one at 1 binds to an enabled one, which fixes the boundary. A holder bound first to an unusable and then to a usable storage ends at full alpha. A storage that drops to 0 between the tap and the confirmation leaves `currentBrush` and the stored label as they were. Finally, a storage that was at 0 and reports bytes again after the activity resumes can be picked.

@@ -55,6 +55,22 @@
             radioButton = itemView.findViewById(R.id.radiobtn);
             sizeView = itemView.findViewById(R.id.leftSize);
         }
+
+        private static final float UNUSABLE_ALPHA = 0.4f;
+
+        /**
+         * Fades and disables the row of a storage that cannot hold drafts.
+         * The child views are faded, not itemView, because the item animator
+         * resets the alpha of itemView.
+         */
+        void setUsable(boolean usable) {
+            float alpha = usable ? 1.0f : UNUSABLE_ALPHA;
+            nameView.setAlpha(alpha);
+            sizeView.setAlpha(alpha);
+            radioButton.setAlpha(alpha);
+            radioButton.setEnabled(usable);
+            itemView.setEnabled(usable);
+        }
     }
 
     private class StorageAdapter extends RecyclerView.Adapter<StorageViewHolder> implements View.OnClickListener {
@@ -74,6 +90,7 @@
             } else {
                 holder.radioButton.setChecked(false);
             }
+            holder.setUsable(isUsable(info));
             holder.itemView.setTag(info);
         }
 
@@ -87,6 +104,21 @@
         @Override
         public int getItemCount() {
             return AppState.brushList == null ? 0 : AppState.brushList.size();
+        }
+
+        /**
+         * Measures the storage again, as it may have gone since its row was drawn.
+         * Redraws the rows if it can no longer be used.
+         *
+         * @return true if the storage can still hold drafts
+         */
+        private boolean checkStillUsable(DeviceUtils.StorageInfo info) {
+            measureStorage(info);
+            if (isUsable(info)) {
+                return true;
+            }
+            notifyDataSetChanged();
+            return false;
         }
 
         @Override
@@ -95,10 +127,17 @@
             if (info == null || info.label.equals(AppState.currentBrush.label)) {
                 return;
             }
+            if (!checkStillUsable(info)) {
+                return;
+            }
             final Runnable applyRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // The storage may have gone while the user was giving access
+                    if (!checkStillUsable(info)) {
+                        return;
+                    }
                     AppState.currentBrush = info;
                     StorageAdapter.this.notifyDataSetChanged();
                     AppPreferences.setStringByKey(storagePathKey, info.label);
@@ -126,7 +165,10 @@
                         .setCanceledOnTouchOutside(false).setSureButton(R.string.sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestRunnable.run();
+                        // The storage may have gone while the hint was open
+                        if (checkStillUsable(info)) {
+                            requestRunnable.run();
+                        }
                     }
                 }).setCancelButton(R.string.cancel, null).setCheckbox(R.string.no_more_hint, new Runnable() {
                     @Override
@@ -162,8 +204,27 @@
     private void refreshStorageItems() {
 
         for (final DeviceUtils.StorageInfo storageInfo : AppState.brushList) {
-            storageInfo.totalBytes = FileUtils2.getStorageBytes(storageInfo.getPath2());
-        }
+            measureStorage(storageInfo);
+        }
+    }
+
+    /**
+     * Updates the size of one storage. A storage that cannot be measured,
+     * for example a card that was pulled out, counts as having no bytes.
+     */
+    private static void measureStorage(DeviceUtils.StorageInfo info) {
+        try {
+            info.totalBytes = FileUtils2.getStorageBytes(info.getPath2());
+        } catch (IllegalArgumentException e) {
+            info.totalBytes = 0;
+        }
+    }
+
+    /**
+     * A storage without any bytes cannot hold drafts and must not be picked.
+     */
+    private static boolean isUsable(DeviceUtils.StorageInfo info) {
+        return info.totalBytes > 0;
     }
 
     @Override
@@ -193,6 +254,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A storage may have been fixed or removed while the user was elsewhere,
+        // and a disabled row cannot be tapped to measure it again
+        if (adapter != null) {
+            refreshStorageItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FileCopyUtils.onStorageAccessResult(this, requestCode, resultCode, data);
